A dialog built on this base class never runs `lazyLoadData` when it is opened the normal way, with `show()`. The class treats the fragment as visible only after `setUserVisibleHint` has been called. Only pager adapters call that method, so a plain dialog stays "invisible" for its whole life. Its lazy data never loads, and subclasses have to work around it.

Fragments hidden or shown with hide/show transactions have the same problem: that visibility change is ignored.

Lazy loading should follow what the user actually sees:
- a shown dialog, or a visible page, loads once its view is ready;
- a hidden fragment waits until it is shown.

The lazy-load machinery here rests on two flags. `isPrepared` becomes true in `onViewCreated` and is cleared again after the first load or in `onDestroyView`. `isVisible` is the other flag, and `lazyLoad` calls `lazyLoadData` only when both are true. The catch is where `isVisible` comes from. The field starts out false, and the only code that ever writes it is `setUserVisibleHint`.

For a fragment inside an old-style pager that works. The adapter calls `setUserVisibleHint(false)` on off-screen pages and `setUserVisibleHint(true)` on the current one, so the flag ends up true for the page in view.

This class is a `DialogFragment`, though, and the ordinary way to put one on screen is `show()`. A `show()` call never invokes `setUserVisibleHint`. The inherited user visible hint is already true by default, but the field `isVisible` is a separate copy and stays false.

Here is what happens today for a dialog opened with `show()`. `onViewCreated` sets `isPrepared` to true and runs `initViewsAndEvents`. It then calls `lazyLoad`, which sees `isPrepared` true and `isVisible` false and does nothing. No later event ever calls `setUserVisibleHint`, so `lazyLoadData` is never reached. A subclass that puts its first request there shows an empty dialog.

A second gap is the hidden state. A fragment added and then hidden with a hide transaction still keeps its user visible hint true. If something does call `setUserVisibleHint(true)` on it, the current code loads data while the user cannot see the fragment. Showing it again later goes through `onHiddenChanged` rather than `setUserVisibleHint`. This class does not override `onHiddenChanged`, so that change is invisible to it.

What I want is for "visible" to mean "the user visible hint is set and the fragment is not hidden". That value should be read from the fragment's real state at the moment the view becomes ready, not only when a pager happens to push it. I will add a small private predicate returning `getUserVisibleHint() && !isHidden()`. Both values are plain fragment state, so the predicate is safe to call before or after attach.

Next to it goes a private `updateVisibility` method. It copies the predicate into `isVisible` and calls `onVisible` when the result is true, which mirrors the present body of `setUserVisibleHint`. `setUserVisibleHint` keeps calling `super` first and then delegates to `updateVisibility`. It still reads the hint back through `getUserVisibleHint` rather than trusting the parameter, so that part of its contract stays.

A new `onHiddenChanged` override does the same after calling `super`, so show and hide transactions feed the flag as well.

In `onViewCreated` I set `isVisible` from the predicate right before the existing `lazyLoad` call. I deliberately call `lazyLoad` directly there, as today, instead of routing through `onVisible`. `onVisible` is protected and may be overridden by subclasses. One that overrides it without calling `super` should not lose its first load on view creation, which it gets today whenever the pager hint arrived early. Placing the assignment after `initViewsAndEvents` means any state a subclass changes during setup is already reflected when the check runs.

I considered two alternatives the code suggests. The first is simply initialising the field to true. That would break the pager case: a page constructed off-screen may have its view created before any hint arrives, and it would then load at once while invisible. The second is keying the load off `onResume`, which this class already overrides with a body that only calls `super`. That would shift load timing for every existing pager fragment from view creation to resume, which is more change than the bug needs. Reading the real hint at view creation fixes the dialog case and leaves the pager timing exactly as it is.

Consider a pager page created off-screen after this change. `setUserVisibleHint(false)` arrives before the view, so `isVisible` is false. At `onViewCreated` the predicate gives `getUserVisibleHint()` false, so `isVisible` is still false and nothing loads. When the page scrolls in, `setUserVisibleHint(true)` gives true and not hidden. `onVisible` then runs `lazyLoad`, `lazyLoadData` runs once, and `isPrepared` drops to false. This matches today.

For a dialog opened with `show()`, the predicate gives true && !false = true at `onViewCreated`. `lazyLoad` then runs `lazyLoadData` once and clears `isPrepared`, where the old lines never loaded at all.

There are a few edge cases. A fragment hidden before its view is created now waits. `isVisible` is false at `onViewCreated`, and the later `onHiddenChanged(false)` calls `onVisible`, which loads if `isPrepared` is still set. A fragment hidden after it has loaded only sets `isVisible` false, and showing it again does not reload, because `isPrepared` is already false. The one-load-per-view rule is untouched.

There is one deliberate behaviour difference. `setUserVisibleHint(true)` on a hidden fragment now leaves `isVisible` false and no longer calls `onVisible`; it used to do both. A subclass that relied on `onVisible` firing in that situation would notice, but loading data for a hidden fragment is exactly the weakness being removed.

After `onDestroyView`, a recreated view goes through `onViewCreated` again, so `isVisible` is re-read from the current state instead of carrying a stale value. The comment in `onDestroyView` still holds as written.

The comment on the `isVisible` field currently says the flag is set by `setUserVisibleHint`, and the comments in `onViewCreated` and above `lazyLoad` do not mention the dialog case. So I will rewrite them to describe the new sources of the value and the dialog case.

Tests should pin down these behaviours:
- a dialog subclass shown with `show()` gets exactly one `lazyLoadData` call after its view is created;
- a pager page created with the hint false loads only after the hint turns true;
- a fragment hidden before view creation loads only on `onHiddenChanged(false)`;
- a fragment that already loaded does not load again when hidden and shown;
- `setUserVisibleHint(true)` on a hidden fragment does not load.

@@ -45,7 +45,9 @@
     protected View mRootView;
     protected LayoutInflater inflater;
     /**
-     * Set by setUserVisibleHint. Together with isPrepared it decides when lazyLoadData may run.
+     * True while the user visible hint is set and the fragment is not hidden. It is read from the
+     * fragment state when the view is created, and kept current by setUserVisibleHint and
+     * onHiddenChanged. Together with isPrepared it decides when lazyLoadData may run.
      */
     protected boolean isVisible;
     /**
@@ -109,8 +111,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Presenters are created and attached before initViewsAndEvents, so subclass setup can
-        // already call getPresenter. isPrepared is set before lazyLoad so that a fragment that is
-        // already visible loads at once.
+        // already call getPresenter. isPrepared and isVisible are both set before lazyLoad so that
+        // a fragment that is already visible loads at once. This covers a dialog opened with
+        // show(), which never receives setUserVisibleHint.
         mPresenterProviders = PresenterProviders.inject(this);
         mPresenterDispatch = new PresenterDispatch(mPresenterProviders);
         mPresenterDispatch.attachView(getActivity(), this);
@@ -118,6 +121,7 @@
         isPrepared = true;
         initVaryViewHelper();
         initViewsAndEvents();
+        isVisible = isShownToUser();
         lazyLoad();
     }
 
@@ -155,9 +159,31 @@
     }
 
     /**
+     * The fragment counts as visible while its user visible hint is set and it is not hidden. The
+     * hint defaults to true, so a fragment that no pager ever hides counts as visible.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Copies the current visibility into isVisible. Becoming visible triggers the lazy-load check.
+     */
+    private void updateVisibility() {
+        if (isShownToUser()) {
+            isVisible = true;
+            onVisible();
+        } else {
+            isVisible = false;
+        }
+    }
+
+    /**
      * Needs both flags. For example, if setUserVisibleHint(true) comes first, nothing loads until
-     * onViewCreated sets isPrepared. If the view is created first, loading waits for visibility.
-     * Clearing isPrepared keeps later visibility changes from loading again.
+     * onViewCreated sets isPrepared. If the view is created while the fragment is visible, as for a
+     * dialog opened with show(), it loads at once. Otherwise loading waits until setUserVisibleHint
+     * or onHiddenChanged makes it visible. Clearing isPrepared keeps later visibility changes from
+     * loading again.
      */
     private void lazyLoad() {
         if (isPrepared && isVisible) {
@@ -173,15 +199,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back through getUserVisibleHint rather than the parameter. Becoming
-        // visible triggers the lazy-load check.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-        }
-
+        // Reads the hint back through getUserVisibleHint rather than the parameter, and a hidden
+        // fragment does not count as visible. Becoming visible triggers the lazy-load check.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change visibility without touching the user visible hint, so
+        // they are tracked here as well.
+        updateVisibility();
     }
 
     @Override
